Handling a url in the web view should cost almost nothing when the url is an ordinary link. Today every url that reaches `handleUrl` is parsed into a `Uri`, although only two schemes are acted on. Links that bring up the thank-you view are worse: each one inflates a new copy and adds it on top of the earlier ones, so repeated links keep growing the view tree. Ordinary links should be dismissed cheaply, and repeated links should leave a single thank-you view on screen. Which links are recognised must not change.

`handleUrl` is the entry point for urls coming from the web view. I know that the web view client calls it with its host cast to `WebViewActivity`, in one place with a plain url string and in another with `request.url.toString()`. It therefore probably runs for most navigations in a page, and possibly for more than that. Almost all of those urls are ordinary web links for which this function has nothing to do, so the path that matters most is the one that does nothing.

At present that path still does work. The function calls `Uri.parse(url)` first and then switches on `uri.scheme`. For an https url this creates a `Uri`, finds the first colon, produces the string "https", compares it with the two known schemes and falls out of the `when`. None of this is expensive once, but all of it is wasted, because the answer is already in the first characters of the string that the caller passed in.

I can decide on the string itself with `startsWith`, provided the prefix includes the colon. `Uri` takes the scheme to be everything before the first colon and does not change its case, so a scheme equal to "intent" means exactly that the url begins with "intent:". A url beginning with "intentional:" has a different scheme today and also fails the prefix test, because the character after "intent" is not a colon. An upper-case "INTENT:" matches neither today nor afterwards. The colon is easy to drop by accident, so I put both prefixes into named constants with a comment that explains it.

With that in place, the https url fails two prefix comparisons on its first character and the function returns without creating any object. The intent branch works from the url string when it looks for its fallback, so it does not need a `Uri` either. Only the branch for the app's own scheme needs one, and I parse it there as the first statement, just before `stopLoading`. Parsing does not touch the web view, so doing it at that point changes nothing about when loading stops.

The second cost is the thank-you view. Each link that reaches that code calls `ThankYouFeedbackBinding.inflate` and then launches a coroutine that adds the result to the root group. Nothing there checks whether an earlier copy is already showing. If a page fires such a link three times, the root gains three identical subtrees, each of which has been inflated and has to be measured, laid out and drawn. With the new lines the same three links lead to one inflation and one child, because the second and third coroutines find that the view already has a parent and leave it alone.

I keep the view in a lazy property of the activity, in the same style as `url` and `showButtons`. A boolean saying that the view has been shown would be the obvious alternative, but it would go stale if other code took the view out of the hierarchy, and later links would then show nothing. Checking `parent == null` asks the view itself. If it has been removed, the next link adds the same instance again, without inflating it a second time. One consequence is that a re-added view keeps whatever state it had, whereas a fresh copy would start clean.

Where the check runs matters as well. `addView` happens inside `launch`, so two links can arrive before the first coroutine has run. A check made before `launch` would see no parent both times, and the second `addView` would then throw because the view already has a parent. I therefore make the check inside the coroutine, next to `addView`, where everything runs on the main dispatcher one step after another. Inflation moves into the coroutine too, so the web view callback returns sooner and the view is created slightly later than it is now.

`coroutineContext` has a related weakness on the same path. It is a getter, so every `launch` through the activity builds a new `SupervisorJob` and a new combined context. An initialised property builds them once. The dispatcher stays the same, and a supervisor still keeps one failed child from cancelling the others. The difference is that the scope now has a single job, so cancelling it would really stop its coroutines, and later launches would not run. I should check that no other code cancels this activity's scope and then expects to launch again.

Two effects are visible from outside. Repeated links now leave one thank-you view instead of a stack, which could look lighter if its background is translucent. Also, if something else has been added above the view in the meantime, a later link does not bring it back to the front. I accept that, since the view is probably meant to be the last thing the user sees. The signature of `handleUrl` and its `@JvmStatic` annotation stay as they are, so the web view client needs no change.

A test should pin down the recognition rules first: an https url and one starting with "intentional:" must leave the web view untouched, while the two known prefixes still reach their branches. It should then send two thank-you links back to back, let the main looper run, and expect the root's child count to have grown by exactly one. A last case removes the view from the root, sends another link and expects the view to be attached again.

@@ -36,8 +36,20 @@
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
     private val showButtons: Boolean by lazy { intent.getBooleanExtra("show_buttons", false) }
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + SupervisorJob()
+    // One context for the whole activity, so that launching work does not build a new job each time.
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    /**
+     * Shown after a survey link. Inflated on first use and then kept, so that further survey links
+     * reuse the same view. It needs the binding, so it must not be read before onCreate has set it.
+     */
+    private val thankYouView: View by lazy {
+        ThankYouFeedbackBinding.inflate(
+            layoutInflater,
+            binding.root as ViewGroup,
+            false
+        ).root
+    }
 
     override fun finish() {
         if (!exitConfirmed) {
@@ -82,9 +94,10 @@
     companion object {
         @JvmStatic
         fun handleUrl(activity: WebViewActivity, url: String) {
-            val uri = Uri.parse(url)
-            when (uri.scheme) {
-                "intent" -> {
+            // Most urls are ordinary links that need nothing here, so the scheme is checked on the
+            // string itself and a Uri is only built in the branch that reads its parts.
+            when {
+                url.startsWith(INTENT_URL_PREFIX) -> {
                     try {
                         // A malformed intent URI is swallowed and nothing loads, and the same
                         // holds when there is no browser_fallback_url extra; links with other
@@ -94,7 +107,8 @@
                         }
                     } catch (e: URISyntaxException) { }
                 }
-                "alrovio" -> {
+                url.startsWith(APP_URL_PREFIX) -> {
+                    val uri = Uri.parse(url)
                     // Loading stops for any alrovio link, even one whose authority is not
                     // user_survey, which then gets nothing more.
                     activity.binding.webView.stopLoading()
@@ -114,17 +128,14 @@
                                     request
                                 )
 
-                                val group = activity.binding.root as ViewGroup
-                                // Inflated without attaching, then added to the root on the main
-                                // dispatcher through this activity's coroutine scope.
-                                val thankYouBinding = ThankYouFeedbackBinding.inflate(
-                                    activity.layoutInflater,
-                                    group,
-                                    false
-                                )
-                                val thankYouView = thankYouBinding.root
+                                // Added to the root on the main dispatcher through this activity's
+                                // coroutine scope. The parent is checked there as well, because
+                                // another survey link may arrive before this block has run.
                                 activity.launch {
-                                    group.addView(thankYouView)
+                                    val thankYouView = activity.thankYouView
+                                    if (thankYouView.parent == null) {
+                                        (activity.binding.root as ViewGroup).addView(thankYouView)
+                                    }
                                 }
                             }
                         }
@@ -134,5 +145,10 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        // The colon belongs to each prefix: without it, longer schemes that merely begin with the
+        // same letters would match too.
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val APP_URL_PREFIX = "alrovio:"
     }
 }
